The visitor details screen asks the server for the visit data exactly once, when the chat is opened. If that request fails, the view is told about the error and nothing else can be done: the visit data stays missing until the screen is opened again. The presenter should be able to repeat the request on demand, for example from a retry button next to the error. A repeat must use the same chat the screen was opened with. It should do nothing while a request is still running or before any chat has been loaded.

Today `loadChat` does everything in one go. It stores the opened conversation in `chat`, calls `loadStarted` on the view and subscribes to `getChatInfo(openedChat.getApiId())`. The success branch calls `loadFinished` and `setVisitInfo`. The error branch prints the stack trace and calls `setError`. After that the presenter has no way back to the server. The request is written inline, and the only public way to reach it is to call `loadChat` again. That would also subscribe to the users and the chat in the database a second time, so it is no answer for a retry button. An error is therefore final for the lifetime of the presenter.

What I want is a public entry point the view or fragment can call to request the visit data again. To avoid duplicating the request, I move it out of `loadChat` into a private `requestVisitInfo`, and both `loadChat` and the new public `reloadVisitInfo` call it. The callbacks stay exactly as they are: the same `loadStarted`, `loadFinished`, `setVisitInfo` and `setError` calls, in the same order. The fragment's existing call `presenter.loadChat(chatId, chat)` behaves as before.

The request needs the server id. I could read `chat.getApiId()` at retry time, but `chat` does not stay the opened conversation. The database subscription in `loadChat` replaces it with every non-null value `observeChat` emits. Those values probably carry the same api id, but nothing in this class promises that. So I capture the id once in a new `apiId` field when `loadChat` runs and use it for every request. That also gives a simple test for "no chat loaded yet": `apiId == null`. In that case `reloadVisitInfo` returns without touching the view. Otherwise `getChatInfo(null)` would be sent to the repository.

The second guard is against stacking requests. If the user taps retry twice quickly, or while the first load is still on its way, each tap would call `loadStarted` again and add another subscription. Then two `setVisitInfo` or `setError` calls would race each other. A `visitInfoLoading` flag is set at the start of `requestVisitInfo` and cleared in both the success and the error branch. While it is set, `reloadVisitInfo` does nothing. The callbacks are probably delivered on the main thread through `SchedulerTransformers.singleSchedulers()`, the same thread that calls the presenter, so a plain boolean is enough.

I deliberately do not block a reload after a successful load. Refreshing visit data that has already loaded is harmless, and it is a reasonable use for the same method. Only the "already running" case is refused. I also leave `loadChat` itself unguarded. If a caller invokes it twice, it requests twice as it does today. An early finish of the first request clears the flag while the second is still running. That only means a retry could slip through in that narrow window, which is no worse than now.

Two examples. A chat is opened with api id "a1" and the server answers with an error. Today the view gets `loadStarted` then `setError`, and the screen stays that way. With the change, a later `reloadVisitInfo()` calls `loadStarted` again and requests "a1" once more. On success the view gets `loadFinished` and `setVisitInfo`. Calling `reloadVisitInfo()` on a fresh presenter before `loadChat` does nothing in both cases, because there was no such method before and now `apiId` is null.

Nothing else in the class has to change. The history case, where `chatId` is null, still shows the known users and returns early. It still gets its visit data through the same request, so a retry works there too. This matters because history chats have no live database updates to fall back on. The `usersRepository` and `observeChat` subscriptions are untouched. Existing view methods serve the new path, so the view interface needs nothing new.

A test should pin down four things. `reloadVisitInfo` before `loadChat` produces no view calls and no repository call. After a failed load, `reloadVisitInfo` calls `getChatInfo` again with the api id of the conversation passed to `loadChat`, even after `observeChat` has emitted a different conversation object. A second `reloadVisitInfo` while the first is unresolved causes no extra request. Once a request finishes, successfully or not, another reload is accepted.

@@ -24,6 +24,9 @@
 public class ChatInfoPresenter extends ChatPresenterBase<VisitorView> {
     private final Map<String, ChatUser> users = new HashMap<>();
     private Conversation chat;
+    /** The server id the visit data is requested with, kept for a repeated request. */
+    private String apiId;
+    private boolean visitInfoLoading;
 
     @Override
     protected void onFirstViewAttach() {
@@ -37,18 +40,21 @@
         users.putAll(knownUsers);
     }
 
+    /**
+     * Requests the visit data from the server again, e.g. after it failed to load. Does nothing
+     * before a chat is loaded or while a request is still running.
+     */
+    public void reloadVisitInfo() {
+        if (apiId == null || visitInfoLoading) {
+            return;
+        }
+        requestVisitInfo();
+    }
+
     public void loadChat(String chatId, Conversation openedChat) {
         chat = openedChat;
-        getViewState().loadStarted();
-        addSubscription(chatComponent.chatRoomRepository().getChatInfo(openedChat.getApiId())
-                .compose(SchedulerTransformers.singleSchedulers())
-                .subscribe(details -> {
-                    getViewState().loadFinished();
-                    getViewState().setVisitInfo(details.getChatInfo(), details.getVisitInfo());
-                }, error -> {
-                    error.printStackTrace();
-                    getViewState().setError(error);
-                }));
+        apiId = openedChat.getApiId();
+        requestVisitInfo();
         // A chat from the history (no chat id) is not followed in the database.
         if (chatId == null) {
             showUsers();
@@ -94,6 +100,22 @@
         }, Throwable::printStackTrace));
     }
 
+    private void requestVisitInfo() {
+        visitInfoLoading = true;
+        getViewState().loadStarted();
+        addSubscription(chatComponent.chatRoomRepository().getChatInfo(apiId)
+                .compose(SchedulerTransformers.singleSchedulers())
+                .subscribe(details -> {
+                    visitInfoLoading = false;
+                    getViewState().loadFinished();
+                    getViewState().setVisitInfo(details.getChatInfo(), details.getVisitInfo());
+                }, error -> {
+                    visitInfoLoading = false;
+                    error.printStackTrace();
+                    getViewState().setError(error);
+                }));
+    }
+
     private void showUsers() {
         String myKey = userStorage.getUserId();
         if (users.containsKey(myKey)) {
